On the settings screen the bind row and the bind dialog disagree about whether an account is bound. The row shows "点击绑定" whenever the in-memory pid is empty, but the dialog decides from the stored pid and the saved checkbox flag. So a tap on "点击绑定" can do nothing at all. A stored pid that comes back null also crashes the tap instead of counting as unbound. Whenever the screen offers binding, the tap should open the bind dialog, and an empty or missing pid should mean unbound everywhere on this screen.

Two methods on this screen decide independently whether an account id is bound. `refresh` draws the bind row from `GameConfig.pid`. A null or empty value gives "点击绑定" and a dash, and anything else gives "解除绑定" and the id. `showBindDialog` ignores `GameConfig.pid`. It reads `setSendId` from the "set" preferences, with 1 as the default, and reads the stored pid through `AppUtils.getStoredValue`. It opens the dialog only when `sendId == 1 || pid.length()<=0`.

The bind button is an entry point to `showBindDialog`, and the listener behind it probably picks between the bind and unbind dialogs by the same in-memory pid the row shows. That lets the two rules drift apart. Suppose `setSendId` was saved as 0, the stored pid is "12345", and `GameConfig.pid` is "". The row invites the user to bind, but the condition evaluates to false || false and the method returns silently. The button looks live and does nothing.

The second weakness is in the same lines. The try block covers only the read. If `getStoredValue` yields null rather than throwing, `pid.length()` throws outside the try, and tapping the button takes the activity down. The comment above the read claims that a failed read counts as unbound. That holds only for a thrown exception, not for a null result. `refresh` already treats null and empty alike, so the two places do not even share a definition of "no pid".

I want one rule for "has a pid", used in both places: present and non-empty. That is exactly what `refresh` already means by its negated condition, so the row's behaviour does not change at all. I put it in a small private static method next to the fields, because it depends on no activity state.

In `showBindDialog` the gate becomes `sendId == 1 || !hasPid(pid) || !hasPid(GameConfig.pid)`. The last term is the actual fix. Whenever the row offers binding, the dialog opens, even if a stale pid is still stored. With the example above, the new condition is false || false || true, and the dialog appears. With a stored pid that reads as null and `sendId` at 0, the old code throws, and the new code gets false || true and opens the dialog.

I considered making the dialog trust `GameConfig.pid` alone and dropping the stored read. That would change the case where memory holds a pid but storage does not. Today that case opens the dialog, and the stored value may matter to whatever persists the binding. Widening the condition keeps every case that opens the dialog today, removes only the silent no-op and the crash, and leaves `setSendId` with its present meaning.

The comments around the gate have to change with it. The one on `setSendId` now names the third reason the dialog opens, and the one on the read mentions a null result. The cancel path through `SendIdSaveListener` and the positive path through `BindDialogListener` are untouched. So is the case where `sendId` is 1, which opens the dialog exactly as before. The row texts, the dash and the spacing around the id stay as they are. No stored key or format changes.

A test should cover these cases. With `sendId` 0, a stored pid present and `GameConfig.pid` empty, a bind tap shows the dialog. With `sendId` 0 and both pids present, nothing happens, as today. A null stored pid no longer throws. For `refresh`, null, "" and a real id should still give the same button text and id text as before.

@@ -32,6 +32,14 @@
 	private View.OnClickListener switchListener = new SoundSwitchListener(this);
 	Handler handler = new BindResultHandler(this);
 	
+	/**
+	 * A pid counts as bound only when it is present and not empty. The bind row and the bind
+	 * dialog both use this rule, so the screen never offers binding that then fails to open.
+	 */
+	private static boolean hasPid(String pid) {
+		return pid != null && pid.length() > 0;
+	}
+	
 	
 	/**
 	 * Confirm dialog for unbinding; only the positive button acts, through ClearBindListener.
@@ -46,16 +54,20 @@
 	
 	final void showBindDialog() {
 		SharedPreferences sp = getSharedPreferences("set", Context.MODE_PRIVATE);
-		// setSendId defaults to 1 when it was never stored. The bind dialog opens only while it is
-		// 1 or no pid is stored; otherwise this method does nothing.
+		// setSendId defaults to 1 when it was never stored. The bind dialog opens while it is 1,
+		// while no pid is stored, or while the bind row shows no pid; otherwise this method does
+		// nothing.
 		int sendId = sp.getInt("setSendId", 1);
 		String pid="";
-		// A failed read leaves pid as the empty string, which counts as unbound.
+		// A failed read leaves pid as the empty string and a null read leaves it null; both
+		// count as unbound.
 		try {
 			pid=cn.com.dalveria.util.AppUtils.getStoredValue("game", "pid", this);
 		} catch (Exception e) {}
 		
-		if(sendId == 1 || pid.length()<=0) {
+		// The bind row is drawn from GameConfig.pid, so whenever it offers binding the dialog
+		// must open, even if a stale pid is still stored.
+		if(sendId == 1 || !hasPid(pid) || !hasPid(GameConfig.pid)) {
 			dialogBuilder = new AlertDialog.Builder(this);
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View view = inflater.inflate(R.layout.my_dialog, null);
@@ -116,8 +128,9 @@
 		
 		// setFlags replaces all of the paint's flags with the underline flag alone.
 		this.bindButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		// A null or empty pid means unbound: offer binding and show a dash.
-		if(GameConfig.pid==null || GameConfig.pid.length()<=0) {
+		// A null or empty pid means unbound: offer binding and show a dash. showBindDialog
+		// applies the same rule, so this offer always opens the dialog.
+		if(!hasPid(GameConfig.pid)) {
 			this.bindButton.setText("点击绑定");
 			this.sendIdView.setText(" — ");
 		}
